The verification result page opens in an in-app WebView, but no page client is set, so tapping any link on the result page hands it to an external app, usually the browser. Even when a follow-up page does load in the view, the back key closes the whole screen instead of returning to the previous page. Links from the result page should open in the same view, and back should step through those pages first. It should only leave the screen once the user is back on the first page.

Today onCreate builds a query string from the code and brand extras and the device model, runs it through AppConfig.mapHost and loads it into a WebView. The settings turn on JavaScript, skip the cache and allow multiple windows. Nowhere is a WebViewClient installed. With no client, the platform's default is to pass any navigation the page starts to the system, which usually opens an external browser and leaves this screen behind. The WebView is also a local variable inside onCreate, so nothing else in the activity can ask it about its history. Back is left to the activity's default handling, which finishes the screen.

The gap is that the result page is treated as a single static document, while a page with JavaScript and links is really a small site. A user who taps a "details" link either lands in a different app or, if the page navigates by script, reaches a second page that the back key cannot return from.

I want two small behaviours. First, navigation started by the page stays in the WebView. I do this with a WebViewClient whose shouldOverrideUrlLoading returns false, which tells the view to load the URL itself. I use the String overload because it exists on every API level this code is likely to target, and returning false is enough. Calling view.loadUrl inside the callback and returning true would also work, but it adds a second load path for no benefit. Second, the back key steps back through the page history. I override onBackPressed. If the WebView can go back, it calls goBack and returns; otherwise it falls through to super.onBackPressed, so the existing exit path, including anything BaseActivity does there, stays the same.

The title-bar button keeps using backClickListener from BaseActivity. I leave it alone because I only know it through this call, and changing what the visible back arrow does is a separate decision. The hardware or gesture back is the one users expect to walk the page history.

To make the view reachable from onBackPressed, it becomes a private field assigned in onCreate instead of a local. All other uses inside onCreate keep the same name, so the settings, layout parameters and loadUrl call read exactly as before. The guard in onBackPressed checks for a null field as well as canGoBack, so a back press can never fail on the field even in an unusual lifecycle order. The header comment describes the screen's behaviour, so it gets a sentence about links and back to stay accurate. One import, android.webkit.WebViewClient, is needed.

Consider one case. The intent carries code "A1" and brand "X", and the result page has a link to a second page. Today the first load shows the result. Tapping the link sends the second URL to the system and leaves this screen, and pressing back from the browser returns to the result page. With the change, tapping the link loads the second page in the same WebView. The first back press calls goBack and shows the result page again. canGoBack is now false, so the second back press reaches super.onBackPressed and the activity finishes as it does today. With no link tapped at all, canGoBack is false from the start and one back press closes the screen exactly as now.

Some things stay untouched. The query string, the parameter names, the URL passed to mapHost, the cache mode and the full-display height all stay as they are, so the server sees the same requests. Multiple-window support stays enabled as it was. Links with target set to a new window still go through that setting rather than through the new client, and I am not changing that here.

The existing Robolectric test builds this activity with setup(), and that keeps working because onCreate's inputs and order are unchanged. A new case should find the WebView by its id and check that a WebViewClient is installed. Robolectric's WebView shadow probably tracks load history. If so, the test can load a second URL, press back and assert the activity is not finishing and the view went back. A second back press should then finish it. Whether the shadow's canGoBack reflects loads made directly in the test still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a verification result page in a WebView stretched to the full display height. The code and
  * brand from the starting intent, plus the device model, are URL-encoded into a query string. The
  * address is passed through AppConfig.mapHost and loaded with JavaScript enabled and the cache
- * bypassed.
+ * bypassed. Links opened from the page load in the same WebView, and the back key steps back
+ * through the page history before leaving the activity.
  */
 package com.obmedor.benchmark.activity;
 
@@ -11,6 +12,7 @@
 import android.util.DisplayMetrics;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import com.antu.ABenchMarl.R;
@@ -23,6 +25,8 @@
 import java.net.URLEncoder;
 
 public class SuccessVerifyFeedbackActivity extends BaseActivity {
+    private WebView webView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,7 +37,7 @@
         titleView.setMode(new TitleBarParams(R.drawable.main_title_icon_back,
                 getString(R.string.obmedor_verify), false, backClickListener, null));
         
-        WebView webView = (WebView) findViewById(R.id.webView);
+        webView = (WebView) findViewById(R.id.webView);
 
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -47,6 +51,14 @@
         webView.getSettings().setSupportMultipleWindows(true);
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         webView.getSettings().setJavaScriptEnabled(true);
+        // Without a client, links on the result page would be handed to an external app. Returning
+        // false keeps every navigation inside this WebView so back can return to earlier pages.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return false;
+            }
+        });
         webView.setHorizontalScrollBarEnabled(false);
         webView.setBackgroundColor(getResources().getColor(R.color.main_bg));
 
@@ -69,4 +81,14 @@
         webView.loadUrl(AppConfig.mapHost(builder.toString()));
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the WebView before leaving the activity.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
